combineFlows can lose values. If a flow's second value is already buffered while a batch is being filled, it replaces the first, and no snapshot ever shows the first one. Batches can also end too early in long-running combinations, which gives an extra, half-updated snapshot. A batch should take at most one value from each flow, however long the combination has been running. Once every flow has supplied a value, each later value should appear in a snapshot. Callers will see additional snapshots where values were skipped before. A value that arrives just before the channel closes must still be delivered.

The batching loop gives every pass a number in currentEpoch and marks each index in lastReceivedEpoch when it takes a value from that flow. The comment on these marks says that they stop one batch from taking two values of the same flow. The inner loop does not keep that promise, because it writes element.value into currentValues first and compares the mark afterwards. A repeated index therefore ends the batch only after it has overwritten the value that the same batch has just stored.

The existing comment describes the effect itself. With two flows and (0,a), (1,b), (0,c) queued, the first element stores a, the second stores b, and the third replaces a with c before the break. The batch yields [c,b], so a never reaches onAnyUpdate, even though the batch already had a complete pair in [a,b]. Which values disappear depends only on how much happens to be buffered when the loop drains the channel, and a caller cannot control that.

The second fault is in the type of the marks. currentEpoch is a Byte, so its values repeat every 256 batches. Suppose flow 1 last supplied a value in batch 1 and supplies the next one in batch 257, when currentEpoch is 1 again. With (1,x), (0,y) queued, x is stored, the old mark looks like a repeat, and the batch ends before it takes y. The result is one snapshot with x beside the old value of flow 0, followed by another with both. The same happens in batch 256 to a flow that has not supplied anything yet, because currentEpoch is then 0 and so is its untouched mark.

I want the comparison to happen before anything is stored. When the index is already marked for this batch, the element goes into heldElement and the batch ends with its slots intact. The next pass starts from heldElement and asks the channel only if nothing is held. For (0,a), (1,b), (0,c) the first batch then yields [a,b], and the second starts with c and yields [c,b] if nothing else is queued. Putting the element back into the channel is not an option, because it would land behind later elements and break the order within its flow.

Checking first makes the wraparound matter more. With Byte marks, a stale match on the very first element of a batch would hold it back and leave that batch empty, so an unchanged snapshot would go out. Long marks avoid this, since a Long counter does not wrap in any realistic run. Counting starts at 1 for the first batch, so the initial 0 always means that the flow has not supplied a value. Clearing a BooleanArray on every pass would also work, but it costs a sweep over all flows per batch, while a LongArray costs only a little memory.

The end of the stream needs care, because receiveCatching must not decide the exit while an element is still held. Reading heldElement first covers this: the held value gets its own batch, and the loop stops on a later pass when receiving fails. heldElement has to be reset as soon as it is taken, otherwise the same value would open every following batch. Each pass also makes progress, because the first element of a batch always meets either the initial 0 or a mark from an earlier batch. The uninitializedCount logic can stay as it is. For (0,a), (0,c), (1,b) the result is still just [c,b], since no snapshot is due before flow 1 has a value.

Tests should pin down the sequence [a,b], [c,b] for the queued example, and the delivery of a held value when the channel closes right behind it. Another test should run more than 256 batches with one quiet flow, then queue a value from each flow and expect a single snapshot with both. The visible cost is more onAnyUpdate calls when one flow outpaces the consumer, so any test that counts snapshots probably needs a look. The header comment should state the batch rule and the new exit condition.

@@ -1,9 +1,10 @@
 /*
  * Merges several flows into a stream of combined snapshots: one collector coroutine per flow is
  * launched into this scope, sharing an indexed channel of capacity size and a counter that starts
- * at size. This coroutine drains the channel into an array of current values, one slot per flow.
- * onAnyUpdate runs only after every flow has supplied a value. The loop ends when receiving from
- * the channel fails.
+ * at size. This coroutine drains the channel in batches into an array of current values, one slot
+ * per flow. A batch takes at most one value of each flow; a second one is held back and opens the
+ * next batch. onAnyUpdate runs once per batch, but only after every flow has supplied a value.
+ * The loop ends when no value is held back and receiving from the channel fails.
  */
 package unnamed
 
@@ -33,28 +34,36 @@
     }
 
     var uninitializedCount = size
-    // Per-index epoch marks stop one batch from taking two values of the same flow
-    val lastReceivedEpoch = ByteArray(size)
-    var currentEpoch: Byte = 0
+    // Per-index epoch marks stop one batch from taking two values of the same flow. Epochs start
+    // at 1, so 0 means "nothing received yet". They are Long because a counter that wraps around
+    // would mistake the mark of an old batch for one of the current batch.
+    val lastReceivedEpoch = LongArray(size)
+    var currentEpoch = 0L
+    // The repeated value that ended the previous batch, if any
+    var heldElement: IndexedValue<Any?>? = null
 
     while (true) {
-        currentEpoch = (currentEpoch + 1).toByte()
-        // Each pass drains whatever is already buffered as one batch. A repeated index still
-        // overwrites its slot before ending the batch, so with two flows and (0,a), (1,b), (0,c)
-        // queued, one batch yields [c,b].
-        var element = resultChannel.receiveCatching().getOrNull() ?: break
+        currentEpoch++
+        // Each pass drains whatever is already buffered as one batch, up to the first repeated
+        // index. With two flows and (0,a), (1,b), (0,c) queued, the first batch yields [a,b] and
+        // the second one starts with c and yields [c,b].
+        var element = heldElement ?: resultChannel.receiveCatching().getOrNull() ?: break
+        heldElement = null
         while (true) {
             val index = element.index
+            if (lastReceivedEpoch[index] == currentEpoch) {
+                // Keep the value already stored by this batch and start the next one with this
+                heldElement = element
+                break
+            }
+            lastReceivedEpoch[index] = currentEpoch
+
             val previous = currentValues[index]
             currentValues[index] = element.value
             if (previous === CommonUtils.UNINITIALIZED_MARKER) {
                 uninitializedCount--
             }
 
-            if (lastReceivedEpoch[index] == currentEpoch) {
-                break
-            }
-            lastReceivedEpoch[index] = currentEpoch
             element = resultChannel.tryReceive().getOrNull() ?: break
         }
 
